Size-bounded compression can still hand back bytes larger than the limit. Once JPEG quality has dropped as far as the loop goes, nothing else is tried. A thumbnail with a hard byte cap then goes out too big.

Callers need a way to ask that, when lower quality alone is not enough, the image is also made smaller in width and height until it fits, down to a sensible floor. This should work for both the byte-array and the bitmap compression helpers.

Existing calls must behave exactly as they do now, including recycling the bitmap passed in.

The byte-bounded path in this class works only on JPEG quality. compressBitmapToByteArray encodes at 100 and then loops. On each pass it resets the stream, encodes at the current value of options and subtracts 10. It stops when the output is no larger than comperssToBytes or when options reaches 10. The doc comment admits the consequence: the lowest quality tried is 20, and the result can still exceed the target. compressBitmapToTargetBytes goes through the same method, so it has the same ceiling.

For a large or detailed bitmap, quality 20 is often still far above a small byte limit, because JPEG size depends heavily on the pixel count. The program compresses share thumbnails this way with a fixed maximum byte count. A thumbnail that misses that cap is probably rejected by the receiving side, so "best effort" is not good enough there. What is missing is a second lever. When quality has bottomed out, the method should shrink the pixels and try again.

I want this as an opt-in option rather than a change to the existing method. The two-argument compressBitmapToByteArray is called with a bitmap and a byte limit, and its callers expect today's output dimensions. Silently changing the size of what it returns would be a behaviour change nobody asked for. So I keep both existing signatures and make them delegate with the option off. Overloads taking a boolean allowDownscale carry the new behaviour. With the flag false, the code path is the same sequence of compress calls as now.

One alternative would be to lower the quality floor, so the loop runs down to 10 or 0. That changes results for existing callers. It also degrades the image badly while buying little, because below about 20 JPEG size shrinks slowly. Another alternative would be to downscale first and then do the quality loop. That throws away resolution even when quality alone would have fitted. Running the quality loop first and falling back to shrinking only when it fails keeps the full size whenever possible.

To avoid writing the quality loop twice, I pull it into a private helper, compressWithFallingQuality. It takes the bitmap, the target and the stream, and reproduces the current sequence exactly. That means a first encode at 100, then the loop that re-encodes at 100, 90 and so on, stopping on fit or when options hits 10. The redundant second encode at 100 stays as it is. Removing it would not change the bytes, but it is not part of this task. The new overload runs this helper once on the input. If allowDownscale is set and output.size() is still above the target, it enters a shrink loop.

For each shrink step I need a factor. JPEG output scales roughly with the pixel count, and the pixel count scales with the square of the side factor. So the natural estimate for the side factor is the square root of target over current bytes. The estimate is rough, so I clamp it between 0.5 and 0.9. The upper bound guarantees every step actually shrinks, even when the output is only slightly over. The lower bound stops one step from collapsing the image when the estimate is wild. The loop ends when the output fits or when either side is at or below MIN_DOWNSCALE_SIDE, set to 32. Past that point, a thumbnail is no longer useful.

For example, suppose the quality loop on a 1000x800 bitmap ends with 48000 bytes against a target of 32768. Today that 48000-byte array is returned. With the option on, the factor is the square root of 32768 over 48000, about 0.826, which is inside the clamp. The bitmap is scaled to 826x661 and the quality loop runs again from 100. If it still misses, another step follows from the new size.

Now take a target of 0 or a negative target. Today the method returns the quality-20 encoding. With the option on, the square root would be zero or NaN. Math.max with NaN would propagate NaN, and the dimensions would collapse to 1. So downscaleForTarget treats a non-positive target or byte count as factor 0, which the clamp turns into 0.5. The image halves each step until a side is at or below 32, and then the smallest encoding is returned. The loop always terminates.

The actual scaling uses scaleImageTo, which already builds a scaled copy through scaleImage and Bitmap.createBitmap with a matrix. The dimensions are computed with Math.round and floored at 1. If rounding would leave both sides unchanged, the helper returns null. The caller also breaks if the scaled result is the same object as the current bitmap. That way a degenerate case cannot loop forever or recycle the bitmap it is still encoding.

Memory handling needs care, because this class recycles its input. The original bitmap must not be recycled while the first scaled copy is being made from it. So the loop only recycles the previous bitmap when it is an intermediate copy, never the input. After the loop, the try block recycles the last copy if there is one, then recycles the input as before and closes the stream. The existing comment there says the input is recycled. I extend it to mention that downscaled copies are recycled too. The contract seen by callers stays unchanged: the passed-in bitmap is recycled on every path, with or without downscaling.

compressBitmapToTargetBytes gets a matching overload. It keeps the getByteCount shortcut, so a bitmap under the target is returned untouched and not recycled. Otherwise it decodes the bytes from the new compressBitmapToByteArray overload. Its comment now says that with the option on, the decoded bitmap may be smaller in width and height than the input. The old signature delegates with false. The class header comment also mentions the optional shrinking, because it describes the compression paths as lowering quality only.

I am adding three private constants next to TAG for the side floor and the two clamp bounds, rather than scattering literals through the loop. The method doc states the numbers so a caller does not have to read the constants. The constants are private because nothing outside needs them, and exposing them would make them part of the API.

Tests should pin down a few things. With the flag false, or through the old signatures, the result for a given bitmap and target matches the current output byte for byte. With the flag true, a bitmap that already fits at some quality gives the same bytes as with the flag false, since no shrinking happens. With the flag true, a large noisy bitmap and a small positive target give output no larger than the target, unless a side reached 32. Decoding that output gives smaller dimensions with roughly the original aspect ratio. A zero or negative target terminates and gives an image with a side at or below 32. In every case the input bitmap reports isRecycled afterwards, while compressBitmapToTargetBytes still returns an under-target bitmap unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for sharing: byte conversion, size-bounded JPEG compression, subsampled decoding
  * from files, scaling and saving to PNG. The compression paths lower JPEG quality step by step
- * until the output fits a byte target. compressBitmapToByteArray, and compressBitmapToTargetBytes
- * through it, recycle the bitmap they are given.
+ * until the output fits a byte target; on request they also shrink the pixel dimensions when the
+ * lowest quality tried is still too large. compressBitmapToByteArray, and
+ * compressBitmapToTargetBytes through it, recycle the bitmap they are given.
  */
 package com.talrelia.ckshare;
 
@@ -23,6 +24,13 @@
 
   private static final String TAG = "CkShareBitmapUtil";
 
+  /** Downscaling for a byte target stops once either side is at or below this many pixels. */
+  private static final int MIN_DOWNSCALE_SIDE = 32;
+
+  /** Bounds of the per-step side factor used when downscaling for a byte target. */
+  private static final float MIN_DOWNSCALE_STEP = 0.5f;
+  private static final float MAX_DOWNSCALE_STEP = 0.9f;
+
   public static byte[] bitmapToByte(Bitmap bitmap) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -57,24 +65,48 @@
   }
 
   /**
-   * Returns an empty array for null. The loop re-encodes from quality 100 in steps of 10 and stops
-   * once the output fits or quality reaches 10, so the lowest quality tried is 20 and the result
-   * can still exceed the target.
+   * Returns an empty array for null. Same as the three-argument form with allowDownscale false:
+   * the loop re-encodes from quality 100 in steps of 10 and stops once the output fits or quality
+   * reaches 10, so the lowest quality tried is 20 and the result can still exceed the target.
    */
   public static byte[] compressBitmapToByteArray(Bitmap bitmap, long comperssToBytes) {
+    return compressBitmapToByteArray(bitmap, comperssToBytes, false);
+  }
+
+  /**
+   * Returns an empty array for null. Runs the quality loop first; when allowDownscale is true and
+   * the result is still larger than the target, the pixels are shrunk and the quality loop runs
+   * again, until the output fits or either side is at or below 32 pixels. Each step scales both
+   * sides by the square root of target over current size, kept between 0.5 and 0.9. The input
+   * bitmap is recycled either way.
+   */
+  public static byte[] compressBitmapToByteArray(Bitmap bitmap, long comperssToBytes,
+      boolean allowDownscale) {
     if (null == bitmap) {
       return new byte[0];
     }
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-    int options = 100;
-    while (output.toByteArray().length > comperssToBytes && options != 10) {
+    compressWithFallingQuality(bitmap, comperssToBytes, output);
+    Bitmap current = bitmap;
+    while (allowDownscale && output.size() > comperssToBytes
+        && current.getWidth() > MIN_DOWNSCALE_SIDE && current.getHeight() > MIN_DOWNSCALE_SIDE) {
+      Bitmap smaller = downscaleForTarget(current, output.size(), comperssToBytes);
+      if (smaller == null || smaller == current) {
+        break;
+      }
+      if (current != bitmap) {
+        current.recycle();
+      }
+      current = smaller;
       output.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-      options -= 10;
+      compressWithFallingQuality(current, comperssToBytes, output);
     }
     try {
-      // The input bitmap is recycled here, so callers must not draw it afterwards.
+      // The input bitmap is recycled here, so callers must not draw it afterwards. A downscaled
+      // copy is only used for encoding and is recycled as well.
+      if (current != bitmap) {
+        current.recycle();
+      }
       bitmap.recycle();
       output.close();
     } catch (IOException e) {
@@ -84,12 +116,18 @@
   }
 
   public static Bitmap compressBitmapToTargetBytes(Bitmap bitmap, long target) {
+    return compressBitmapToTargetBytes(bitmap, target, false);
+  }
+
+  public static Bitmap compressBitmapToTargetBytes(Bitmap bitmap, long target,
+      boolean allowDownscale) {
     // getByteCount is the uncompressed pixel size; only a bitmap at or above the target is
-    // re-encoded and decoded again, and that path recycles the original.
+    // re-encoded and decoded again, and that path recycles the original. With allowDownscale the
+    // decoded result may be smaller in width and height than the input.
     if (bitmap.getByteCount() < target) {
       return bitmap;
     }
-    return byteToBitmap(compressBitmapToByteArray(bitmap, target));
+    return byteToBitmap(compressBitmapToByteArray(bitmap, target, allowDownscale));
   }
 
   @TargetApi(19)
@@ -178,6 +216,30 @@
     return scaleImage(bitmap, sx, sy);
   }
 
+  private static void compressWithFallingQuality(Bitmap bitmap, long target,
+      ByteArrayOutputStream output) {
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+    int options = 100;
+    while (output.toByteArray().length > target && options != 10) {
+      output.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+      options -= 10;
+    }
+  }
+
+  private static Bitmap downscaleForTarget(Bitmap bitmap, int currentBytes, long target) {
+    // JPEG size follows the pixel count roughly, so each side is scaled by the square root of the
+    // byte ratio; the clamp keeps every step shrinking without collapsing the image at once.
+    double factor = target > 0 && currentBytes > 0 ? Math.sqrt((double) target / currentBytes) : 0;
+    float scale = (float) Math.min(MAX_DOWNSCALE_STEP, Math.max(MIN_DOWNSCALE_STEP, factor));
+    int newW = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int newH = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    if (newW >= bitmap.getWidth() && newH >= bitmap.getHeight()) {
+      return null;
+    }
+    return scaleImageTo(bitmap, newW, newH);
+  }
+
   public byte[] compressBitmapSmallTo(String filePath, int reqWidth
       , int reqHeight
       , int target) {
